A chat-list row gives out its follow flag only as raw text, so every screen that wants to know whether a person is followed has to check for an empty value, parse a number and compare it with zero itself. A value that is not a number breaks any screen that parses it unguarded. Code that changes the state must also know which text stands for followed and which for not followed. Let a row answer the question as a plain yes or no and accept the new state the same way. The raw value must stay available and behave as today.

The row holds the follow flag as text bound to the JSON key "IsFolow". getIsFolow hands that text back untouched, and its comment says outright that no conversion to boolean happens there. setIsFolow is just as plain: it stores null or any text as given. Neither is wrong, but the class never says what the text means, so that knowledge has to live in whoever holds a row.

I know of two such places in the program. The recommended-people adapter treats an empty flag, or a parsed integer at or below zero, as one case and everything else as the other. The follow click listener writes "1" and "-1" back into the row, probably for follow and unfollow. Reader and writer therefore agree on a small encoding that is written down nowhere, and a further screen would have to copy it correctly.

The encoding belongs next to the field. I add isFollowing, which turns the raw text into a boolean, and setFollowing, which turns a boolean into raw text. The two written values become private constants, FOLLOWED and NOT_FOLLOWED. They can stay private because no caller needs the text once it can pass a boolean.

The obvious alternative is to make the field itself a boolean or an int. I decide against it. getIsFolow returns a String that callers check and parse, and the parcel carries strings, so a new type would spread well past this need. It would also lose the difference between null, "0" and "-1", which the raw getter preserves today. Deriving the boolean on demand keeps a single stored value, so the two views of the flag cannot drift apart.

For reading, I keep the rule the adapter already applies: above zero is followed, anything else is not. Comparing with "1" alone would be simpler, but a row holding "2" would then read as not followed here while the adapter's test puts it on the followed side. With the new method "1" and "2" give true, while "0", "-1", an empty string and null give false. Under the present lines a caller gets those texts back from getIsFolow and has to work each of them out.

Text that is not a number needs a decision. With "true" in the field, getIsFolow returns "true" and a caller that passes it to Integer.parseInt gets a NumberFormatException, which would most likely surface while a list is being drawn. isFollowing catches that exception and returns false, so an unreadable flag counts the same as a missing one. Digits too large for an int take the same path. I think that is right for a display question: the worst outcome is an offer to follow someone already followed. Anyone who has to tell bad data from a real "no" can still look at the raw string.

Integer.parseInt rejects null with the same exception, so the catch alone would be enough. I still test for null and empty first, because an absent key is an ordinary state for a row and should not be handled by way of an exception. I use plain String methods for that test instead of Android's TextUtils, which keeps the method usable in a local JVM test and needs no new import.

For writing, setFollowing(true) stores "1" and setFollowing(false) stores "-1", the same texts the click listener uses. One consequence deserves a comment: a row that arrives with "0" holds "-1" after setFollowing(false). Both read as not followed, so nothing that asks the yes or no question notices, but getIsFolow does return a different string. Keeping the old text whenever the state already matches would avoid that, at the price of a setter whose result depends on what was there before. I prefer the predictable one, and setIsFolow remains for anyone who wants exact control.

Gson should not be affected. It maps fields, not methods, and skips static fields by default, so neither the constants nor the new accessors enter the JSON. The parcel needs nothing either, since the state still lives in the one string that already travels in it. Several comments do need attention: the file header should mention the boolean view, the field should state what its text means, and the raw getter and setter should point to their boolean counterparts.

A test should pin the reading rule for "1", "2", "0", "-1", an empty string, null and "true", setting each through setIsFolow and also checking that getIsFolow still returns exactly what was put in. It should then check that setFollowing(true) leaves "1" in the raw getter and setFollowing(false) leaves "-1", with isFollowing agreeing each time. Existing callers can keep their own parsing for now and move over one at a time, since every value they receive from the raw getter means what it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-list row as Gson maps it from JSON, keeping every value, counts and flags
  * included, as a raw string. Only the user id, name, image and follow flag can be read, and only
- * the follow flag can be changed. The Parcelable methods copy all fourteen fields, so a row can be
- * passed between Android components.
+ * the follow flag can be changed. The follow flag is offered both as its raw string and as a
+ * boolean worked out from that string. The Parcelable methods copy all fourteen fields, so a row
+ * can be passed between Android components.
  */
 package com.valmerix.datamodels;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatList implements Parcelable {
+    /**
+     * Raw follow value written for a followed person. Reading accepts any number above zero, not
+     * only this one.
+     */
+    private static final String FOLLOWED = "1";
+    /**
+     * Raw follow value written for a person who is not followed. Zero, an empty string and null
+     * read the same way.
+     */
+    private static final String NOT_FOLLOWED = "-1";
+
     @Expose
     @SerializedName("UserName")
     private String userName;
@@ -55,7 +67,8 @@
     private String lastMessagePrettyDate;
     /**
      * Bound to the JSON key spelled "IsFolow"; changing the annotation value would stop Gson
-     * filling it.
+     * filling it. The text is expected to be a whole number: above zero the person is followed, at
+     * zero or below they are not. An empty or missing value also counts as not followed.
      */
     @Expose
     @SerializedName("IsFolow")
@@ -105,13 +118,31 @@
     };
 
     /**
-     * Returns the raw string as received, or null when the key was absent; no conversion to
-     * boolean happens here.
+     * Returns the raw string as received or last set, or null when the key was absent; no
+     * conversion to boolean happens here. Use isFollowing to get the follow state as a plain yes
+     * or no.
      */
     public String getIsFolow() {
         return isFolow;
     }
 
+    /**
+     * Tells whether this person is followed, which is so only when the raw value parses as an int
+     * above zero. Null, an empty string and text that does not parse all give false, so a list row
+     * can ask without checking the value first.
+     */
+    public boolean isFollowing() {
+        if (isFolow == null || isFolow.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isFolow) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable flag is treated like a missing one rather than breaking the list.
+            return false;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -125,12 +156,22 @@
     }
 
     /**
-     * Replaces the raw isFolow value.
+     * Replaces the raw isFolow value. Use setFollowing to store a plain yes or no without knowing
+     * the text that stands for it.
      */
     public void setIsFolow(String isFolow) {
         // Performs no check or conversion: null and any text are stored as given and written to
         // parcels unchanged.
         this.isFolow = isFolow;
+    }
+
+    /**
+     * Stores the follow state as the raw value that stands for it, so getIsFolow returns that value
+     * afterwards. The previous raw value is not kept: a row that held "0" holds "-1" once it is set
+     * to not followed.
+     */
+    public void setFollowing(boolean following) {
+        this.isFolow = following ? FOLLOWED : NOT_FOLLOWED;
     }
 
     @Override
